The detail list on the device board never gets past its first twenty rows. Scrolling to the bottom does nothing, so a region with forty-five entries shows only twenty and gives no sign that more exist. Scrolling down should fetch the following rows and add them below the current ones until the list is complete, then show the usual end marker. Refreshing, changing the sort order, picking a date, drilling down into a region or reopening the screen must always start again from the first rows. The summary counts and the sort behaviour should stay as they are.

The list is loaded in pages of twenty, since pageSize is 20, and the success callback is already half prepared for more than one page. It clears meetingList only when pageNo is 1 and otherwise appends, and it treats a reply shorter than pageSize as the end. But onLoadMore has an empty body, so nothing moves pageNo beyond 1 and the appending path never gets used. A full first page leaves the list open for more, and then the request for more goes nowhere.

Take a region with 45 entries. Today the first reply brings 20 rows, 20 is not less than 20, so no end marker appears, and reaching the bottom calls a method that does nothing. The user sees 20 rows and no hint about the other 25. With the new code the same scroll asks for page 2, giving 40 rows, and the next one asks for page 3, whose 5 rows bring the total to 45 and trigger the end marker.

The obvious move is to increment pageNo inside onLoadMore and send the request. I don't like that on its own, because pageNo is the page being asked for, not the page that arrived. If page 2 fails, a second scroll would ask for page 3 and leave a hole of twenty rows. So I keep a separate loadedPage, set from pageNo only when a reply has been added to the list, and onLoadMore always asks for loadedPage + 1. After a failed page 2, the next attempt is page 2 again.

I also need to remember that the end has been reached. Without that, scrolling at the bottom of a finished list would send a request for a page that doesn't exist, and a server that answers such a request with its last page would make rows appear twice. The callback already compares the reply size with pageSize, so I store that result in lastPageLoaded. When it is true, onLoadMore repeats the end marker, calls complete and sends nothing.

A total that divides evenly needs one extra request. With 40 entries, pages 1 and 2 are both full, so lastPageLoaded is still false. Page 3 comes back with no rows, 0 is less than 20, and the marker appears with the 40 rows intact. That is the price of detecting the end by a short page, which is the rule the callback already follows. I see no reason to bring in a total count for it.

Once pageNo can be larger than 1, every place that starts the list over matters. The refresh handler, the date callback and the sort branches set it to 1 themselves, but next does not, and neither does the initial load in initView. Today that is harmless because the value is always 1. With paging, a drill-down after page 3 would request page 3 of the narrower region and append it to the old rows. initView has the same trouble if the view is rebuilt while the fragment object survives, since its fields would keep the old page.

I therefore want one way to restart the list. reloadMeetingList sets pageNo to 1, loadedPage to 0 and lastPageLoaded to false, then requests the list. reloadBoard puts the summary request in front of it, keeping the order used now: summary first, then list. Date selection, pull to refresh, the initial load and next all go through reloadBoard. Sorting goes through reloadMeetingList, because it only reorders the list and doesn't request the summary today.

The sort handler is where the restart is repeated most. It has two mirrored halves, each with four branches that put a sort value, reset pageNo and request the list. Adding two more resets to eight copies invites a missed one, so I fold the halves together. The direction is read before the toggle flips, the icon follows from it, and titles that share a value share a branch: "0" or "1" for 班前会 and 动工卡, "asc" or "desc" for 排查卡 and 应急卡. 双重预防 still changes only the icon.

A concrete check of that folding: with the title 排查卡 and sortAscending true, a tap today sets it to false, shows the up icon, stores "asc" and requests page 1. The new code does exactly the same. The next tap shows the down icon and stores "desc", again as now. What differs is the state behind it: if three pages had been loaded, loadedPage goes back to 0, so the following scroll continues from page 2 of the new order. viewClick keeps its name and parameter, which the view binding relies on.

The shared request map has a less obvious consequence. requestHashMap writes pageNo into it, and the summary builder returns the same map, so whatever page was written last travels with the summary. So far that has been "1". After loading page 3, a refresh would build the summary parameters first and send them with "3". The server probably ignores the key there, but I would rather not depend on it. The summary builder now writes the current pageNo when the key is already present, so it stays "1".

I make that conditional rather than always writing the key, because the very first summary request goes out before any paging key exists and I want it to remain that way. It also means pageNo must be 1 before the summary is requested, so reloadBoard sets it first instead of leaving that to reloadMeetingList. The comment in requestHashMap claims paging keys are written only there, which stops being true, so it has to be corrected too.

Overlapping requests need some thought. If the user scrolls while a restart is pending, moving pageNo to the next page would make the first page's reply look like a later one and get appended to stale rows. loadedPage is 0 during that time, so onLoadMore simply returns, and the arriving reply calls complete. If the first page fails, paging stays off until another restart succeeds, which seems right because the rows on screen may belong to the previous filter.

The opposite overlap is not fully closed. If page 2 is in flight when a refresh starts, its reply is taken as page 1 for a moment and is then replaced when the real first page arrives. Only a scroll squeezed between those two replies could mix them. Closing that would need a page number on the reply or support for cancelling in the presenter, and I'd keep that out of this change. It also still has to be checked that the widget enables loading more by default and reports one such event at a time; it probably does both.

Tests should drive the callback with replies of 20, 20 and 5 rows and expect pages "1", "2" and "3" to be requested, 45 rows in order, and no request after the end. Another case should load two pages, then sort, refresh and drill down in turn, expecting page "1" each time and replaced rows. A third should leave page 2 unanswered, scroll again and expect page "2" once more. Finally, a refresh after page 3 should build summary parameters holding "1", and each title should keep its present sort values.

@@ -121,6 +121,14 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose rows are in meetingList; 0 while a restarted list waits for its first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a short page has arrived, so scrolling further sends no more requests.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Backing list handed to deviceAdapter by reference; it is cleared and filled in place so the
@@ -190,9 +198,7 @@
         LogUtils.e("TAG time:" + DateUtil.date2String(date, "yyyy-MM-dd"));
         if ("应急卡".equals(title)) {
         }
-        pageNo = 1;
-        presenter.boardClassMeetingTop(title);
-        presenter.boardClassMeeting(title);
+        reloadBoard();
     }
 
     /**
@@ -272,13 +278,23 @@
             public void onRefresh() {
                 // Refresh restarts from page 1, so the list callback clears the old rows instead
                 // of appending.
-                pageNo = 1;
-                presenter.boardClassMeetingTop(title);
-                presenter.boardClassMeeting(title);
+                reloadBoard();
             }
 
             @Override
             public void onLoadMore() {
+                // The first page is still on its way; its reply completes the widget.
+                if (loadedPage == 0) {
+                    return;
+                }
+                if (lastPageLoaded) {
+                    swipeRecycleView.onNoMore("-- the end --");
+                    swipeRecycleView.complete();
+                    return;
+                }
+                // Counting from the last page that arrived means a failed page is asked for again.
+                pageNo = loadedPage + 1;
+                presenter.boardClassMeeting(title);
             }
 
         });
@@ -306,8 +322,7 @@
         pid_arr = SpUtils.getString(mContext, "company_id", "");
         companyId = SpUtils.getString(mContext, "company_id", "");
         // Initial load: summary counts first, then the first list page.
-        presenter.boardClassMeetingTop(title);
-        presenter.boardClassMeeting(title);
+        reloadBoard();
         initPickerView();
     }
 
@@ -366,80 +381,30 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reported:
-                if (sortAscending) {
-                    sortAscending = false;
-                    Drawable right = getResources().getDrawable(R.mipmap.ic_board_sort_up);
-                    // setCompoundDrawables draws nothing without bounds; the drawable's minimum
-                    // size keeps the icon at its natural size.
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tv_reported.setCompoundDrawables(null, null, right, null);
-
-                    // The sort value stays in request, so later refreshes and drill-downs keep
-                    // this order.
-                    switch (title) {
-                        case "班前会":
-                            request.put("sort", "0");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "排查卡":
-                            request.put("sort", "asc");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "动工卡":
-                            request.put("sort", "0");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "应急卡":
-                            request.put("sort", "asc");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "双重预防":
-                            break;
-                    }
-
-                } else {
-                    sortAscending = true;
-                    Drawable right = getResources().getDrawable(R.mipmap.ic_board_sort_down);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tv_reported.setCompoundDrawables(null, null, right, null);
-
-                    switch (title) {
-                        case "班前会":
-                            request.put("sort", "1");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "排查卡":
-                            request.put("sort", "desc");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "动工卡":
-                            request.put("sort", "1");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "应急卡":
-                            request.put("sort", "desc");
-                            pageNo = 1;
-                            presenter.boardClassMeeting(title);
-
-                            break;
-                        case "双重预防":
-                            break;
-                    }
-
+                boolean ascending = sortAscending;
+                sortAscending = !sortAscending;
+                Drawable right = getResources().getDrawable(
+                        ascending ? R.mipmap.ic_board_sort_up : R.mipmap.ic_board_sort_down);
+                // setCompoundDrawables draws nothing without bounds; the drawable's minimum
+                // size keeps the icon at its natural size.
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                tv_reported.setCompoundDrawables(null, null, right, null);
+
+                // The sort value stays in request, so later pages, refreshes and drill-downs keep
+                // this order.
+                switch (title) {
+                    case "班前会":
+                    case "动工卡":
+                        request.put("sort", ascending ? "0" : "1");
+                        reloadMeetingList();
+                        break;
+                    case "排查卡":
+                    case "应急卡":
+                        request.put("sort", ascending ? "asc" : "desc");
+                        reloadMeetingList();
+                        break;
+                    case "双重预防":
+                        break;
                 }
                 break;
         }
@@ -452,8 +417,8 @@
         request.put("recordTime_fld0_value", DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00");
         request.put("recordTime_fld1_value", DateUtil.getDateOfPlusOrMinus(new Date(), -1) + " 23:59:59");
         request.put("provinceCode", "399079");
-        // Paging keys are written only here, so the map returned by requestHashMapTop also carries
-        // whatever pageNo and pageSize were written last.
+        // Paging keys are first written here and stay in the shared map, so requestHashMapTop
+        // brings pageNo up to date before returning the same map.
         request.put("pageNo", String.valueOf(pageNo));
         request.put("pageSize", String.valueOf(pageSize));
         return request;
@@ -464,6 +429,11 @@
         request.put("recordTime_fld0_value", DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00");
         request.put("recordTime_fld1_value", DateUtil.getDateOfPlusOrMinus(new Date(), -1) + " 23:59:59");
         request.put("provinceCode", "399079");
+        // Loading further pages leaves a higher page number in the shared map; the summary must
+        // not go out with it.
+        if (request.containsKey("pageNo")) {
+            request.put("pageNo", String.valueOf(pageNo));
+        }
         // Once added, periodId stays in the shared map and also goes out with later list requests.
         if ("排查卡".equals(title)) {
             request.put("periodId", periodId);
@@ -481,9 +451,11 @@
             meetingList.clear();
         }
         meetingList.addAll(data.getResult().getMapList());
+        loadedPage = pageNo;
         // A short page marks the end: with pageSize 20, a reply of 12 rows shows the end footer,
         // while exactly 20 rows leaves the list open for more.
-        if (data.getResult().getMapList().size() < pageSize) {
+        lastPageLoaded = data.getResult().getMapList().size() < pageSize;
+        if (lastPageLoaded) {
             deviceAdapter.notifyDataSetChanged();
             swipeRecycleView.onNoMore("-- the end --");
             swipeRecycleView.complete();
@@ -559,7 +531,26 @@
 
         }
         // Both loads read the updated map, so summary and list reflect the new filter together.
+        reloadBoard();
+    }
+
+    /**
+     * Reloads the summary and restarts the list, using the current request map.
+     */
+    private void reloadBoard() {
+        // Set before the summary load, because requestHashMapTop reads pageNo as well.
+        pageNo = 1;
         presenter.boardClassMeetingTop(title);
+        reloadMeetingList();
+    }
+
+    /**
+     * Restarts the list from page 1; the reply replaces all rows loaded so far.
+     */
+    private void reloadMeetingList() {
+        pageNo = 1;
+        loadedPage = 0;
+        lastPageLoaded = false;
         presenter.boardClassMeeting(title);
     }
 }
